A report row is either an alarm report or a finished work order, and the two keep the worker, the date and the written report in different fields. Today the model only hands out those raw fields, so every screen that shows a row has to work out the kind from the ids and then choose the matching field itself. A row should be able to say which kind it is, and to give its worker, its date and its report text whichever kind it is. Existing accessors and the JSON mapping must stay as they are.

The class comment says that one row is one of two things: an alarm report, where ar_idx is set, or a finished work order, where ar_idx is null and wo_idx is set. That rule lives only in the comment. The accessors beside it, such as those returning arIdx, arWorker, wrWorkerName2 and wrEnddt, each hand back a single field, and nothing connects a kind of row to the fields that belong to it. A caller that wants to know who did the work has to know the rule and both field names.

The callers bear this out. One report adapter tests getArIdx() against null before it shows getArWorkDate(), and tests getWrEnddt() separately. Another reads getArWorker() in one place and getWrWorkerName2() in another. So the decision is probably made again on each screen, and a list mixing both kinds, or a sort or filter over it, would need it once more. The model already documents the rule, so it is the natural place to answer the question.

I start with isAlarmReport(), which is true exactly when arIdx is not null. I use that test and not the presence of wo_idx because the comment defines the work order by ar_idx being null, and because the adapter's own check is the same one. An empty string in ar_idx therefore counts as an alarm report, just as it does for that adapter. Treating empty as absent would make the model and the screen disagree about the same row.

On top of it, getReportWorker() returns arWorker for an alarm report and wrWorkerName2 otherwise, and getReportDate() chooses between arWorkDate and wrEnddt in the same way. I considered falling back instead, taking whichever of the two fields is not null, but that hides a missing value behind a field belonging to the other kind. An alarm report without a worker should come back as null, not with a name from a work order field. Both methods return the string as the server sent it. I do not parse or shorten the dates, since I would have to assume that both fields share a format, and that still has to be checked. Any title a screen appends to a worker's name also remains that screen's business.

The written report needs slightly more, because each kind spreads it over two fields: arContentQuick and arContent for an alarm report, wrMemoReport and wrMemoReportSub for a work order. getReportText() puts the two parts on separate lines in that order and leaves out a part that is null or empty, so there is no stray line break and no literal "null". When neither part has text it returns an empty string. woMemo stays out of it, because it is a field of the order and not one of the wr_memo_report pair; I take it to be the request, not the result, which is probably right given the names.

Take a work order with arIdx null, wrWorkerName2 "Kim", wrEnddt "2023-04-05 10:00:00", wrMemoReport "Filter replaced" and wrMemoReportSub empty. At present getArWorker() gives null, and the caller has to know to ask for the other name. With the new accessors isAlarmReport() is false, getReportWorker() gives "Kim", getReportDate() gives "2023-04-05 10:00:00" and getReportText() gives "Filter replaced". For an alarm report with arIdx "12", arContentQuick "Cleaned" and arContent "Valve checked", the text is "Cleaned", a line break, then "Valve checked".

Nothing is added to the mapped data: the answers are computed on each call, so Gson has no new key to read or write and the existing getters return what they did. One point deserves a check. The class is Serializable, and unless it pins its serialVersionUID, new public methods alter the computed one. That is harmless for objects passed around within one build, but it would matter if serialized rows were kept across app updates, so I want to confirm that nothing stores them.

Tests should build rows through Gson from small JSON strings, one of each kind, and pin the kind, worker, date and text. They should also cover a row carrying values in both sets of fields, where ar_idx decides, an alarm report with no worker giving null, and the text with both parts, only the first, only the second and neither. The class comment gains a sentence pointing to these accessors, so that the next screen finds them.

@@ -13,6 +13,8 @@
  * Gson model of one report row: an alarm report (ar_idx set) or a finished work order (ar_idx null,
  * wo_idx set). Serializable because AlarmData holds lists of it. The lists stay null when their
  * keys are absent. show_name_all is client-only and never read from JSON.
+ * isAlarmReport tells the two kinds apart; getReportWorker, getReportDate and getReportText answer
+ * for either kind.
  */
 public class ReportData implements Serializable {
     @SerializedName("cp_idx")
@@ -122,6 +124,13 @@
         return arIdx;
     }
 
+    /**
+     * True for an alarm report, false for a finished work order.
+     */
+    public boolean isAlarmReport() {
+        return arIdx != null;
+    }
+
     public String getArWorker() {
         return arWorker;
     }
@@ -150,6 +159,13 @@
         return wrWorkerName2;
     }
 
+    /**
+     * The worker of this row, whichever kind it is. Null when the server sent none.
+     */
+    public String getReportWorker() {
+        return isAlarmReport() ? arWorker : wrWorkerName2;
+    }
+
     public String getWrMemoReport() {
         return wrMemoReport;
     }
@@ -162,6 +178,35 @@
         return wrEnddt;
     }
 
+    /**
+     * The work date of an alarm report or the end date of a work order, as the server sent it.
+     */
+    public String getReportDate() {
+        return isAlarmReport() ? arWorkDate : wrEnddt;
+    }
+
+    /**
+     * What the worker reported, each filled part on its own line. Empty when nothing was written.
+     */
+    public String getReportText() {
+        if (isAlarmReport()) {
+            return joinLines(arContentQuick, arContent);
+        }
+        return joinLines(wrMemoReport, wrMemoReportSub);
+    }
+
+    private static String joinLines(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public List<ProductData> getPdNameArr() {
         return pdNameArr;
     }
